The hop refusal test proves less than its name says. The sends to the player's own dimension and to a dimension without a level happen before any hopper is held or anything is unlocked, so a missing hopper alone would refuse them. All refusals share one setup and one final check, and the position is never checked. The passing hop is never tried with the hopper in the off hand or with exactly enough amethyst. The successful hop does not show which stacks were spent, or that an unleashed mob stays behind. Each rule needs its own test.

The current refusal test sends five hop messages in a row and checks the outcome once, at the end. It asserts that the player is still in the overworld and holds 2 amethyst. The order of its setup matters. The first two sends target the overworld, where the player already is, and the key class_1937.field_25180, which the comment says has no level on the server. Before either send, the only setup is five amethyst put into the inventory. No hopper is in either hand and nothing is unlocked, because the BeforeEach clears both.

So those first two sends would be refused even if the handler never checked for the current dimension or for a missing level. The missing hopper already refuses them, and probably the missing unlock does too. Those two rules are named in the test but not pinned down. The same weakness applies, in a milder form, to the rest of the sequence. Every later send runs against state built up by the earlier lines, and no send is checked on its own. If one of them wrongly moved the player, a later send or the final check might hide which one it was.

The final check also looks only at the level, not at the position. A refusal that moved the player inside the overworld would pass. The BeforeEach puts the player at exactly 10, 20, -4, so a refused hop should leave that position as it is. Checking it costs nothing.

On the passing side, the only successful hop uses the main hand and tangled, which costs 2. The other test puts the hopper into the off hand, but only to be refused there. Nothing shows that the off hand is accepted when everything else is in order. Nothing tries the exact threshold either: the too-few case holds 2 for a cost of 3, and no case holds exactly 3. A handler that used a strict comparison, or only looked in the main hand, would pass the whole file.

The successful hop test has two smaller gaps. Its comment says the 2 charges come from each amethyst stack in turn, 1 from slot 1 and 1 from slot 2. But the assert only counts the total of 3, which would also hold if both charges came from slot 2. It also shows that a leashed cow comes along, but not that a cow without a leash stays put. A handler that moved every nearby mob would still pass.

My plan is to split the refusal test into one test per rule. Each test first meets every requirement and then breaks exactly one. A small helper does the setup. It puts the hopper in a given hand, unlocks the target key and sets 5 amethyst into slot 1. The successful hop test already uses slot 1 for amethyst while the hopper sits in the main hand, so that slot is neither hand. A second helper asserts that the refusal changed nothing: the level is still the overworld, the position is still 10, 20, -4, and the amethyst count is as expected. A third helper wraps the send, because the same long ClientPlayNetworking.send line would otherwise appear in every new test. The successful hop test uses it too, so the file sends hops one way.

The JUnit parameterized tests would fit the same shape. But the file imports only the plain jupiter api, and the cases differ in more than one value. The hand changes, the no-hopper case needs a different setup, and the too-few case changes a stack count after setup. Plain, separately named tests keep each failure message readable, and they need nothing new on the classpath.

The cases follow the old test's intent one by one. For the own-dimension case, the overworld key is unlocked, the hopper is in the main hand and the charges are ready. Only the target being the current dimension can refuse the send, and the check expects 5 amethyst left. The no-level case does the same for class_1937.field_25180. The no-hopper case keeps its old setup: tangled is unlocked and 5 amethyst go in through method_7394, but no hopper is given. The locked case gets its setup with the hopper in the off hand, as before, and then removes tangled from the unlocked set. The too-few case prepares pandemonium with the off-hand hopper and cuts slot 1 to 2. Its final count of 2 still shows that nothing was spent, which is the check the old test ended with. Each of these now also checks the position.

One new passing test covers the path that was missing. It uses the same off-hand setup for pandemonium, with slot 1 set to exactly 3. It expects the player to be in the pandemonium level with 0 amethyst left. I do not assert a position there, because the coordinate scale of pandemonium is not something this file fixes. I do know the cost of 3, from the old comment.

Two examples show the difference. Under the present lines, if the handler's current-dimension check were missing, the first send would still be refused. No hopper is held, so the final asserts still see the overworld and 2 amethyst, and the test passes. Under the new lines, the own-dimension test holds the hopper, has the overworld unlocked and has 5 amethyst. If that check were missing, the hop would go through, the handler would probably take charges or reposition the player, and the equality on level, position or count of 5 would fail. For the threshold: with slot 1 at 2 and pandemonium costing 3, the player stays at 10, 20, -4 with 2 amethyst. With slot 1 at 3, the player ends in pandemonium with 0.

In the successful tangled hop I add a second cow at 11, 20, -4 with no leash. Given the dimension type with scale 8 that the test sets for the send, that cow would appear at 88, 160, -32 in tangled if it were taken along. So the test asserts three things: the cow is not removed, it is still in the overworld, and no cow exists in tangled at that spot. I also pin the spending order. Slot 1, which held a single amethyst, must be empty afterwards, and slot 2 must hold 3 of its original 4. That makes the existing comment true by assertion and not just by arithmetic. The total of 3 is still checked as well.

A few edge cases need care. The BeforeEach clears the unlocked set and the whole inventory, off hand included, so no test leaks a hopper or an unlock into the next. Unlocking the overworld key in the own-dimension case is harmless, since that is only a set entry. The no-level key gets unlocked too, so the missing level is the only reason left. Whether the handler looks up the cost before or after the level check does not matter to the test. Either way the send must be refused and spend nothing. The dimension type override in the successful hop is still reset right after the send, now through the helper.

The header comment currently says only that hops sent over the network channel are checked. I extend it to say that each reason to refuse a hop is tried on its own, with every other requirement met. The comments inside the split tests are adjusted so each describes its own setup. No existing check is loosened. The old final level and count asserts survive in the too-few case, and every other refusal gains the same asserts plus the position.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's server side in the shared host and checks its effects: start-up registrations and
  * the written config file, config sync on join, the per-tick unlock of dimensions, the dimension
- * command, and hops sent over the network channel. Each test starts with the player at 10, 20, -4
+ * command, and hops sent over the network channel, where each reason to refuse a hop is tried on
+ * its own with every other requirement met. Each test starts with the player at 10, 20, -4
  * in the overworld, inventory empty, the creative flag off and no dimensions unlocked. The asserts
  * follow each send directly, so a message is expected to be handled within the send call.
  */
@@ -67,6 +68,26 @@
         return host.server.method_3847(key);
     }
 
+    private void hop(class_5321<class_1937> key) {
+        ClientPlayNetworking.send(MultiverseNetworking.HOP_WORLDS_CHANNEL, new HopWorldsMessage(key));
+    }
+
+    // Meets every requirement of a hop to the key: the hopper in the given hand, the dimension
+    // unlocked and 5 amethyst in slot 1, which is neither hand.
+    private void readyAHopTo(class_5321<class_1937> key, class_1268 hand) {
+        player.method_6122(hand, new class_1799(MultiverseItems.WORLD_HOPPER));
+        MultiverseEntityComponents.UNLOCKED_DIMENSIONS.get(player).unlockedDimensions.add(key);
+        player.method_31548().method_5447(1, new class_1799(class_1802.field_27063, 5));
+    }
+
+    // A refused hop must leave the player exactly where the test started it, with the given
+    // amethyst count untouched.
+    private void assertStayedInTheOverworld(int amethyst) {
+        assertSame(host.server.method_30002(), player.field_6002);
+        assertEquals(new class_243(10, 20, -4), player.method_19538());
+        assertEquals(amethyst, player.method_31548().method_18861(class_1802.field_27063));
+    }
+
     @Test
     void startFillsEachRegistryWritesTheConfigAndRegistersTheCallbacks() {
         assertTrue(class_2378.field_11142.method_10250(IntoTheMultiverse.id("world_hopper")));
@@ -144,13 +165,18 @@
         // The cow is leashed to the player before it joins the world, so the hop takes it along.
         cow.method_5954(player, true);
         overworld.method_8649(cow);
+        // A second cow stands beside it without a leash and must stay behind; taken along, it
+        // would land at 88, 160, -32.
+        class_1430 stray = class_1299.field_6085.method_5883(overworld);
+        stray.method_5814(11, 20, -4);
+        overworld.method_8649(stray);
         player.method_6122(class_1268.field_5808, new class_1799(MultiverseItems.WORLD_HOPPER));
         MultiverseEntityComponents.UNLOCKED_DIMENSIONS.get(player).unlockedDimensions.add(MultiverseDimensions.TANGLED);
         // The 2 charges come from each amethyst stack in turn.
         player.method_31548().method_5447(1, new class_1799(class_1802.field_27063, 1));
         player.method_31548().method_5447(2, new class_1799(class_1802.field_27063, 4));
 
-        ClientPlayNetworking.send(MultiverseNetworking.HOP_WORLDS_CHANNEL, new HopWorldsMessage(MultiverseDimensions.TANGLED));
+        hop(MultiverseDimensions.TANGLED);
         overworld.setDimension(class_2874.OVERWORLD);
 
         class_3218 tangled = level(MultiverseDimensions.TANGLED);
@@ -158,37 +184,71 @@
         assertEquals(new class_243(80, 160, -32), player.method_19538());
         // Tangled costs 2: 1 from slot 1 and 1 from slot 2, leaving 3 of the 5.
         assertEquals(3, player.method_31548().method_18861(class_1802.field_27063));
+        assertTrue(player.method_31548().method_5438(1).method_7960());
+        assertEquals(3, player.method_31548().method_5438(2).method_7947());
         // The overworld cow is removed and a cow at its scaled position exists in tangled instead.
         assertTrue(cow.method_31481());
         assertTrue(tangled.entities().stream().anyMatch(e -> e instanceof class_1430 && e.method_19538().equals(new class_243(96, 160, -32))));
-    }
-
-    @Test
-    void aHopToTheCurrentDimensionOrOneWithoutALevelOrWithoutTheHopperAnUnlockOrTheChargesChangesNothing() {
-        var unlocked = MultiverseEntityComponents.UNLOCKED_DIMENSIONS.get(player).unlockedDimensions;
-        player.method_31548().method_7394(new class_1799(class_1802.field_27063, 5));
-        // Each send in this test must be refused; this one targets the dimension the player is
-        // already in.
-        ClientPlayNetworking.send(MultiverseNetworking.HOP_WORLDS_CHANNEL, new HopWorldsMessage(class_1937.field_25179));
-        // This key names a dimension with no level on the server.
-        ClientPlayNetworking.send(MultiverseNetworking.HOP_WORLDS_CHANNEL, new HopWorldsMessage(class_1937.field_25180));
-        unlocked.add(MultiverseDimensions.TANGLED);
+        // The unleashed cow is still in the overworld and has no copy in tangled.
+        assertFalse(stray.method_31481());
+        assertSame(overworld, stray.field_6002);
+        assertFalse(tangled.entities().stream().anyMatch(e -> e instanceof class_1430 && e.method_19538().equals(new class_243(88, 160, -32))));
+    }
+
+    @Test
+    void aHopToTheDimensionThePlayerIsAlreadyInIsRefused() {
+        // The overworld is unlocked and the hopper and charges are in place, so only the target
+        // being the player's own dimension can refuse this send.
+        readyAHopTo(class_1937.field_25179, class_1268.field_5808);
+        hop(class_1937.field_25179);
+        assertStayedInTheOverworld(5);
+    }
+
+    @Test
+    void aHopToADimensionWithoutALevelIsRefused() {
+        // This key names a dimension with no level on the server; everything else is in place.
+        readyAHopTo(class_1937.field_25180, class_1268.field_5808);
+        hop(class_1937.field_25180);
+        assertStayedInTheOverworld(5);
+    }
+
+    @Test
+    void aHopWithoutTheHopperIsRefused() {
         // Tangled is unlocked and amethyst is held, but no hopper is, since the inventory was
         // cleared before the test.
-        ClientPlayNetworking.send(MultiverseNetworking.HOP_WORLDS_CHANNEL, new HopWorldsMessage(MultiverseDimensions.TANGLED));
-
-        // The hopper is now in the off hand, but tangled is locked again.
-        player.method_6122(class_1268.field_5810, new class_1799(MultiverseItems.WORLD_HOPPER));
-        unlocked.remove(MultiverseDimensions.TANGLED);
-        ClientPlayNetworking.send(MultiverseNetworking.HOP_WORLDS_CHANNEL, new HopWorldsMessage(MultiverseDimensions.TANGLED));
-        // Pandemonium needs 3 amethyst.
-        unlocked.add(MultiverseDimensions.PANDEMONIUM);
-        // Slot 0 holds the 5 amethyst added above; cutting it to 2 leaves one short of 3, and the
-        // final count of 2 shows nothing was spent.
-        player.method_31548().method_5438(0).method_7939(2);
-        ClientPlayNetworking.send(MultiverseNetworking.HOP_WORLDS_CHANNEL, new HopWorldsMessage(MultiverseDimensions.PANDEMONIUM));
-        assertSame(host.server.method_30002(), player.field_6002);
-        assertEquals(2, player.method_31548().method_18861(class_1802.field_27063));
+        MultiverseEntityComponents.UNLOCKED_DIMENSIONS.get(player).unlockedDimensions.add(MultiverseDimensions.TANGLED);
+        player.method_31548().method_7394(new class_1799(class_1802.field_27063, 5));
+        hop(MultiverseDimensions.TANGLED);
+        assertStayedInTheOverworld(5);
+    }
+
+    @Test
+    void aHopToALockedDimensionIsRefused() {
+        // The hopper is in the off hand and the charges are there, but tangled is locked again.
+        readyAHopTo(MultiverseDimensions.TANGLED, class_1268.field_5810);
+        MultiverseEntityComponents.UNLOCKED_DIMENSIONS.get(player).unlockedDimensions.remove(MultiverseDimensions.TANGLED);
+        hop(MultiverseDimensions.TANGLED);
+        assertStayedInTheOverworld(5);
+    }
+
+    @Test
+    void aHopWithTooFewChargesIsRefusedAndSpendsNothing() {
+        // Pandemonium needs 3 amethyst; cutting slot 1 to 2 leaves one short of 3, and the final
+        // count of 2 shows nothing was spent.
+        readyAHopTo(MultiverseDimensions.PANDEMONIUM, class_1268.field_5810);
+        player.method_31548().method_5438(1).method_7939(2);
+        hop(MultiverseDimensions.PANDEMONIUM);
+        assertStayedInTheOverworld(2);
+    }
+
+    @Test
+    void aHopWithTheHopperInTheOffHandAndExactlyTheChargesGoesThrough() {
+        // The same setup with exactly 3 amethyst is enough, and all 3 are spent.
+        readyAHopTo(MultiverseDimensions.PANDEMONIUM, class_1268.field_5810);
+        player.method_31548().method_5438(1).method_7939(3);
+        hop(MultiverseDimensions.PANDEMONIUM);
+        assertSame(level(MultiverseDimensions.PANDEMONIUM), player.field_6002);
+        assertEquals(0, player.method_31548().method_18861(class_1802.field_27063));
     }
 
     @Test
